The sticker grid hides the shared sticker-category bar when it scrolls down and shows it again when it scrolls up. The bar can still end up hidden with no way back. A quick scroll down and back to the first row during the hide animation leaves it gone, because the show step is skipped while an animation runs and no later scroll follows. Leaving the sticker page can also leave it hidden or half animated. The bar should return whenever the grid comes to rest at its top, and the page should always hand it back visible when its view goes away.

Today the onScroll callback compares the first visible position with myLastVisiblePos. A larger position plays search_down on FragmentDialogUser.ll_sticker_categories and sets the bar GONE as the animation starts. A smaller position plays search_up and sets VISIBLE when that animation ends. Both branches run only when isDoWork is false, so one animation never starts on top of another. onScrollStateChanged is empty.

The gap comes from that guard combined with the position comparison. Suppose the user scrolls from the top so the first visible position goes from 0 to 4. The hide animation starts, isDoWork becomes true, and the bar is already GONE. If the user drags back to the first row before the animation finishes, onScroll sees 0 < 4, but the show branch is skipped because isDoWork is true. myLastVisiblePos is still set to 0. Once the grid rests at the top, no further position change arrives, so neither branch fires again. The bar stays GONE above a grid that sits at its first row. The user then has to scroll down past a row and back up just to reach the categories.

The second weakness concerns the fragment's life. The bar is a static view shared with the dialog, and this fragment only borrows it. When the view of this page is destroyed after the bar has been hidden, nothing restores the bar. If a hide animation is running at that moment, isDoWork stays true in the fields. Those fields outlive the view, as the existing comment on list.clear() already notes. A recreated view would then start with isDoWork stuck true and a stale myLastVisiblePos, and could never animate the bar again.

I want two behaviours. First, whenever the grid comes to rest with position 0 as its first visible item, the bar comes back. Second, when the view goes away, the bar is left visible with no animation attached. The natural hook for the first is onScrollStateChanged, which already exists and is empty. On SCROLL_STATE_IDLE with getFirstVisiblePosition() equal to 0, I call the show logic. That call alone does not cover the case where the grid goes idle while the hide animation is still running, because the show logic still respects isDoWork. So I also record the last scroll state in a new field, myScrollState. When the hide animation ends, if the grid is idle at position 0, the show animation starts right away.

To call the show logic from three places, I move the two animation blocks out of onScroll into private methods hideCategoryBar and showCategoryBar. Their bodies stay as they are: the same guards with the non-short-circuit &, the same animation resources, and the same moments at which visibility changes. The only addition is the check in the hide animation's onAnimationEnd. onScroll keeps its comparisons, its Log.e calls and its unconditional update of myLastVisiblePos, and now just calls the methods. The comment about scrolling up while the bar is visible stays next to the call, and it remains true because showCategoryBar still requires GONE.

I considered dropping the isDoWork guard for the show direction and letting a show animation cut off a hide animation. That would make the bar flicker mid-slide and would bring back exactly the overlap the field exists to prevent. I also considered showing the bar on every upward position change regardless of the guard. That fixes nothing when there is no further change, which is the case that matters. Reacting to the idle state at the top, plus the end of the hide animation, reaches the stuck case without touching the guard.

For teardown I override onDestroyView. It calls clearAnimation on the bar, sets it VISIBLE and resets isDoWork before calling super. One subtlety is that clearing an animation can deliver onAnimationEnd to the listener. For a hide animation, that end callback would now ask to show the bar, starting a fresh animation on a page that is going away. To prevent that, onDestroyView first sets stickers_grid to null. The new check in the hide listener tests stickers_grid != null before it reads the position. If a show animation is cleared instead, its end callback only sets VISIBLE and clears isDoWork, which agrees with what onDestroyView does anyway.

onCreateView also resets myLastVisiblePos to 0, myScrollState to idle and isDoWork to false before it wires up the listener. A new grid starts at its own top. Without the reset, a leftover myLastVisiblePos of 12 would make the first onScroll of the new grid look like an upward scroll. A leftover true isDoWork would block every animation for the life of the new view.

Here are two concrete traces. Under the present lines, scrolling from position 0 to 4 and back to 0 within the animation leaves the bar GONE: the up branch is skipped because isDoWork is true, and onScrollStateChanged does nothing. Under the new lines the same gesture ends with the grid idle at 0. Either onScrollStateChanged finds the hide animation finished and calls showCategoryBar, or the hide animation ends afterwards, sees myScrollState idle and position 0, and calls it itself. Either way search_up plays and the bar ends VISIBLE. A slow scroll from 8 up to 4 that rests there behaves as before: the up branch in onScroll shows the bar if it is GONE and no animation runs, and the idle handler does nothing because 4 is not 0.

Some edge cases. When the grid is idle at 0 and the bar is already VISIBLE, showCategoryBar's GONE check makes the call a no-op, so resting at the top never replays an animation. When a fling ends at the top while the bar is visible, nothing changes. The bar is shared with other sticker pages, probably including other FragmentSmile instances created by FragmentDialogUser. onDestroyView clears whatever animation the bar carries, even one another page started. In that case the other page's isDoWork may still be cleared by its own end callback, and restoring the bar to visible is the correct resting state for a page that is leaving anyway. FragmentDialogUser only uses the no-argument constructor, and no public name changes, so the callers compile and behave as before.

A test should pin down three things. Scrolling down past the first row and back to position 0 while the hide animation runs ends with the bar VISIBLE once the animation completes. A grid that rests at a non-zero position after scrolling down keeps the bar GONE. Destroying the view while the bar is GONE or mid-animation leaves it VISIBLE, and the fragment's next view starts with isDoWork false and myLastVisiblePos at 0.

@@ -40,6 +40,11 @@
      * True while a bar animation runs, so scroll events during that time start no new animation.
      */
     boolean isDoWork = false;
+    /**
+     * Scroll state from the last onScrollStateChanged call; a hide animation that ends while the
+     * grid rests at its top uses it to bring the bar straight back.
+     */
+    int myScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     ArrayList<ItemsStickers> list = new ArrayList<>();
 
@@ -60,9 +65,21 @@
         View view = inflater.inflate(R.layout.fragment_stickers, container, false);
         context = view.getContext();
         stickers_grid = (GridView) view.findViewById(R.id.stickers_grid);
+        // The fields outlive the view, so a recreated grid starts from its own top with no
+        // animation pending.
+        myLastVisiblePos = 0;
+        myScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        isDoWork = false;
         stickers_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(final AbsListView view, final int scrollState) { }
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                myScrollState = scrollState;
+                // Once the grid comes to rest on its first row the bar comes back, even if the
+                // show animation was skipped while a hide animation ran.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showCategoryBar();
+                }
+            }
 
             @Override
             public void onScroll(final AbsListView listView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
@@ -70,47 +87,13 @@
                 // trigger neither branch.
                 if (listView.getFirstVisiblePosition() > myLastVisiblePos) {
                     Log.e("Scroll","down");
-
-                    if (!isDoWork & FragmentDialogUser.ll_sticker_categories.getVisibility()==View.VISIBLE){
-                        isDoWork = true;
-                        Animation animation =  AnimationUtils.loadAnimation(context, R.anim.search_down);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                                // The bar is set GONE as soon as the hide animation starts.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {}
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                isDoWork = false;
-
-                            }});
-                        FragmentDialogUser.ll_sticker_categories.startAnimation(animation);
-                    }
+                    hideCategoryBar();
                 }
                 if (listView.getFirstVisiblePosition() < myLastVisiblePos){
                     Log.e("Scroll","up");
                     // The show animation runs only when the bar is GONE, so scrolling up while the
                     // bar is already visible does nothing.
-                    if (!isDoWork & FragmentDialogUser.ll_sticker_categories.getVisibility()==View.GONE){
-                        isDoWork = true;
-                        Animation animation =  AnimationUtils.loadAnimation(context, R.anim.search_up);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation arg0) {}
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {}
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                // The bar becomes visible only after the show animation ends.
-                                FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
-                                isDoWork = false;
-                            }});
-                        FragmentDialogUser.ll_sticker_categories.startAnimation(animation);
-
-                    }
+                    showCategoryBar();
 
                 }
                 // Updated on every call, including calls where the direction did not change.
@@ -130,6 +113,69 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid is dropped first so a hide animation ended by clearAnimation does not start a
+        // show animation for a page that is going away.
+        stickers_grid = null;
+        FragmentDialogUser.ll_sticker_categories.clearAnimation();
+        // Leaving the sticker page must not leave the shared category bar hidden.
+        FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
+        isDoWork = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the category bar out if it is visible and no bar animation is running.
+     */
+    private void hideCategoryBar(){
+        if (!isDoWork & FragmentDialogUser.ll_sticker_categories.getVisibility()==View.VISIBLE){
+            isDoWork = true;
+            Animation animation =  AnimationUtils.loadAnimation(context, R.anim.search_down);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {
+                    // The bar is set GONE as soon as the hide animation starts.
+                    FragmentDialogUser.ll_sticker_categories.setVisibility(View.GONE);
+                }
+                @Override
+                public void onAnimationRepeat(Animation arg0) {}
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    isDoWork = false;
+                    // A grid that came to rest at its top during the hide animation could not
+                    // show the bar then, so it is shown now.
+                    if (stickers_grid != null && myScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && stickers_grid.getFirstVisiblePosition() == 0) {
+                        showCategoryBar();
+                    }
+                }});
+            FragmentDialogUser.ll_sticker_categories.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Slides the category bar back in if it is GONE and no bar animation is running.
+     */
+    private void showCategoryBar(){
+        if (!isDoWork & FragmentDialogUser.ll_sticker_categories.getVisibility()==View.GONE){
+            isDoWork = true;
+            Animation animation =  AnimationUtils.loadAnimation(context, R.anim.search_up);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation arg0) {}
+                @Override
+                public void onAnimationRepeat(Animation arg0) {}
+                @Override
+                public void onAnimationEnd(Animation arg0) {
+                    // The bar becomes visible only after the show animation ends.
+                    FragmentDialogUser.ll_sticker_categories.setVisibility(View.VISIBLE);
+                    isDoWork = false;
+                }});
+            FragmentDialogUser.ll_sticker_categories.startAnimation(animation);
+        }
+    }
+
     private void setSmile(){
         // The loop starts at 1 and stops before SmileSize, which gives SmileSize - 1 stickers;
         // with SmileSize 10 the names run from 1 to 9.
